The results list picks its card layout from a bare integer. A reader of a call that passes 4 or 7 has to open this class to learn which card appears and which element type the list must hold. The phone collection and video cards are also each written out twice, with only the width differing, so one copy can drift from the other. Callers should be able to choose a layout by a readable name, and each of these cards should be described once. Every integer passed today must keep drawing exactly the same card.

The class receives `kind` as an `Int`, and `invoke` turns it into a layout with a `when` over the literals 0 to 7, plus an `else` branch that draws `homeVideoItem`. The numbers have no names anywhere in the class. The only explanation of what 4 means is the branch that maps it to `collectionItem`, so the knowledge sits on the wrong side of the call.

That matters more here than it would for a cosmetic option, because the number also decides how the element is cast. `collectionItem` casts `items[index]` to `VodCollection`, and `videoItem` casts it to `Video`. A caller that writes 5 where it means 4 compiles without complaint and fails with a cast exception as soon as an entry is drawn. The compiler cannot check the list against the layout, since the list is a `List<*>`, but a name that states the element type makes such a mistake easy to spot while reading.

The second weakness is the repetition among the phone cards. `homeCollectionItem` passes the same title, `isCollection` flag, image renditions and click handler to `GSCard` as `collectionItem` does, and its own comment says that only the width differs. `homeVideoItem` and `videoItem` form the same kind of pair. If someone adds a badge to the video card, they have to remember both places, and nothing fails if they forget one.

I treat these as one problem. The nine layouts are really a small set of cards combined with a place to show them, but the code expresses them as nine numbers and several copied bodies. Naming the layouts and sharing the card bodies both make that structure explicit, so a reader can see that two kinds share a card and differ only in width.

For the names I add a nested enum, `Kind`, and make it the type that the primary constructor takes. Nesting keeps such a general name out of the package, and a call site then reads `SearchScreenResultsItems.Kind.TV_VIDEO`. Plain integer constants would also give names, but the parameter would still accept any number. With an enum, `when` can list all nine layouts without an `else`, so a tenth layout has to be given a branch before the class compiles.

The integer form has to survive. The collection detail, home and search screens all pass integers today, including 7 or 4 and 8 or 5 depending on a home-row flag, and one Java caller invokes the three-argument constructor with an integer kind. A secondary constructor with the same parameter order therefore accepts the `Int` and converts it. The third argument alone separates the two constructors, so existing calls resolve to the integer one without being touched.

Each enum entry carries an explicit `code` instead of relying on its ordinal. Ordinals would happen to match today, but then moving an entry within the enum for readability would silently change which card an integer selects. With explicit codes the order of the entries means nothing, and the comment above the enum warns that the codes must not be renumbered. `fromCode` looks the number up in a map built once in the enum's companion object, which is appropriate because callers construct this class inside the lambda for each list entry.

Unknown integers need care. Today 8 is not a case of its own: it reaches `homeVideoItem` through `else`, as do 9, 42 and -1. I give `HOME_VIDEO` the code 8, because that is the number callers use for it, and `fromCode` returns `HOME_VIDEO` for every code it does not find. Throwing on an unknown number might expose mistakes sooner, but it would change what such a call does now, and nothing in this work requires that.

For the cards, I let `collectionItem` and `homeCollectionItem` both call a private `collectionCard`, which takes the index and a width. `videoCard` does the same for `videoItem` and `homeVideoItem`. I considered adding an optional width parameter to `collectionItem` and `videoItem` instead, which would need less code. However, these are public functions, and an extra parameter alters their compiled signature, which is an unnecessary risk when Java code already calls into this class. With private helpers, every public function keeps its name and its single `index` parameter.

The helpers take a `Dp` rather than a ready-made `Modifier`, because width is the only thing that varies and the signature should say so. This needs one new import. The literal 195 dp, written in both `collectionItem` and `videoItem` today, becomes `ROW_CARD_WIDTH` in a private companion object. `HOME_CARD_WIDTH` keeps its existing source. I leave `gridVideoItem` out of the sharing: it probably leaves its width to the grid cell, and handing it a modifier would rest on an assumption about the default that `GSCard` uses.

Take kind 7 with a `VodCollection` whose `name` is null at index 0. Under the present code, `invoke(0)` reaches `homeCollectionItem`, which draws a `GSCard` with an empty title, the collection flag set and the width `HOME_CARD_WIDTH`. Under the new code, `fromCode(7)` gives `HOME_COLLECTION`, the same function runs, and `collectionCard(0, HOME_CARD_WIDTH)` makes the same `GSCard` call with the same arguments. The click handler still passes the collection object itself to the callback.

Now take kind 42 with a `Video` titled "Intro". Today no literal matches, so `else` draws `homeVideoItem` with that title, the formatted duration as the label and the home width. In the new code the map has no entry for 42, `fromCode` returns `HOME_VIDEO`, and `videoCard(0, HOME_CARD_WIDTH)` draws the same card. Kind 5 with the same video still gives a width of 195 dp, now by way of `ROW_CARD_WIDTH`.

Some comments have to follow the code. The file's opening comment describes the choice as a fixed integer kind, so it should mention both ways of choosing. The remark about kinds outside 0..7 belongs beside `fromCode`, where the fallback now happens, and it has to speak of unknown codes, because 8 becomes a known one. The note comparing the collection card with `videoItem` should point to `videoCard`, since it now sits in a body that serves both widths.

A test should pin the contract with the callers: `Kind.fromCode` returns the expected entry for each code from 0 to 8, and `HOME_VIDEO` for -1 and 9. That guards against renumbering, a mistake the compiler would not catch. A Compose test could also draw kinds 4 and 7 from the same collection, and kinds 5 and 8 from the same video, and check that each pair differs only in width. Moving the callers over to the names can happen separately, since both forms select the same layouts.

@@ -1,5 +1,6 @@
 /*
- * Draws one list entry by index, choosing among nine card layouts by a fixed integer kind. Each
+ * Draws one list entry by index, choosing among nine card layouts by a Kind. A caller may name the
+ * Kind directly or pass its fixed integer code, and both ways select the same layout. Each
  * layout casts the element to the type it expects: RecentSearch, Event, VodCollection or Video.
  * The list contents must therefore match the kind, or the cast throws. Every layout hands the
  * element itself, whatever its type, to the one click callback. Phone cards use GSCard at 195 dp,
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valnoria.stream.ui.compose.GSCard
 import org.valnoria.stream.ui.compose.search.RecentSearchItem
@@ -24,23 +26,52 @@
 class SearchScreenResultsItems(
     private val items: List<*>,
     private val onRecentSearchClick: (Any?) -> Unit,
-    private val kind: Int,
+    private val kind: Kind,
 ) {
+
+    // Accepts the integer code of a layout in place of its name.
+    constructor(items: List<*>, onRecentSearchClick: (Any?) -> Unit, kind: Int) :
+        this(items, onRecentSearchClick, Kind.fromCode(kind))
+
+    // The card layouts. Each name says where the card is shown and which element type the list must
+    // hold. Callers pass the codes as plain integers, so the codes must not be renumbered.
+    enum class Kind(val code: Int) {
+        RECENT_SEARCH(0),
+        TV_EVENT(1),
+        TV_COLLECTION(2),
+        TV_VIDEO(3),
+        ROW_COLLECTION(4),
+        ROW_VIDEO(5),
+        GRID_VIDEO(6),
+        HOME_COLLECTION(7),
+        HOME_VIDEO(8);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // Any unknown code, including a negative one, gives HOME_VIDEO.
+            fun fromCode(code: Int): Kind = byCode[code] ?: HOME_VIDEO
+        }
+    }
+
+    private companion object {
+        // Width of the phone cards in rows outside the home screen
+        val ROW_CARD_WIDTH = 195.dp
+    }
 
     // Picks the item layout for this kind of list
     @Composable
     operator fun invoke(index: Int) {
-        // Any kind outside 0..7, including negative values, falls through to homeVideoItem.
         when (kind) {
-            0 -> recentSearchItem(index)
-            1 -> eventItem(index)
-            2 -> tvCollectionItem(index)
-            3 -> tvVideoItem(index)
-            4 -> collectionItem(index)
-            5 -> videoItem(index)
-            6 -> gridVideoItem(index)
-            7 -> homeCollectionItem(index)
-            else -> homeVideoItem(index)
+            Kind.RECENT_SEARCH -> recentSearchItem(index)
+            Kind.TV_EVENT -> eventItem(index)
+            Kind.TV_COLLECTION -> tvCollectionItem(index)
+            Kind.TV_VIDEO -> tvVideoItem(index)
+            Kind.ROW_COLLECTION -> collectionItem(index)
+            Kind.ROW_VIDEO -> videoItem(index)
+            Kind.GRID_VIDEO -> gridVideoItem(index)
+            Kind.HOME_COLLECTION -> homeCollectionItem(index)
+            Kind.HOME_VIDEO -> homeVideoItem(index)
         }
     }
 
@@ -56,54 +87,52 @@
 
     @Composable
     fun collectionItem(index: Int) {
+        collectionCard(index, ROW_CARD_WIDTH)
+    }
+
+    // The phone collection card, shared by collectionItem and homeCollectionItem
+    @Composable
+    private fun collectionCard(index: Int, width: Dp) {
         val collectionItem = items[index] as VodCollection
-        // This is the same card as videoItem, but it is marked as a collection and has no duration
+        // This is the same card as videoCard, but it is marked as a collection and has no duration
         // label.
         GSCard(
             title = collectionItem.name ?: "",
             isCollection = true,
             imageRenditions = collectionItem.imageRenditions,
             onClick = { onRecentSearchClick(collectionItem) },
-            modifier = Modifier.width(195.dp)
+            modifier = Modifier.width(width)
         )
     }
 
     @Composable
     fun videoItem(index: Int) {
+        videoCard(index, ROW_CARD_WIDTH)
+    }
+
+    // The phone video card with a set width, shared by videoItem and homeVideoItem
+    @Composable
+    private fun videoCard(index: Int, width: Dp) {
         val videoItem = items[index] as Video
         GSCard(
             title = videoItem.title ?: "",
             imageRenditions = videoItem.imageRenditions,
             label = videoItem.getFormattedDuration(),
             onClick = { onRecentSearchClick(videoItem) },
-            modifier = Modifier.width(195.dp)
+            modifier = Modifier.width(width)
         )
     }
 
     @Composable
     fun homeCollectionItem(index: Int) {
-        val collectionItem = items[index] as VodCollection
         // This matches collectionItem, except that the width comes from HOME_CARD_WIDTH, which the
         // home screen defines.
-        GSCard(
-            title = collectionItem.name ?: "",
-            isCollection = true,
-            imageRenditions = collectionItem.imageRenditions,
-            onClick = { onRecentSearchClick(collectionItem) },
-            modifier = Modifier.width(HOME_CARD_WIDTH)
-        )
+        collectionCard(index, HOME_CARD_WIDTH)
     }
 
     @Composable
     fun homeVideoItem(index: Int) {
-        val videoItem = items[index] as Video
-        GSCard(
-            title = videoItem.title ?: "",
-            imageRenditions = videoItem.imageRenditions,
-            label = videoItem.getFormattedDuration(),
-            onClick = { onRecentSearchClick(videoItem) },
-            modifier = Modifier.width(HOME_CARD_WIDTH)
-        )
+        videoCard(index, HOME_CARD_WIDTH)
     }
 
     @Composable
